Two of the file upload paths tell the listener that an upload failed whenever the completion arrives without a response body, even if the status info says the upload was OK. Callers may then show an error or upload again for a file that is already stored. An OK upload without a body should be reported as a success under the key the SDK supplied. Real failures should still arrive as failures with their status code and error.

Both completion handlers test the response before they test the outcome. Once info is known to be non-null, a null response goes straight to listener.onFailure with info.statusCode and info.error, and the handler returns. The info.isOK() check is never reached in that case. The comment in one handler even spells it out: the result is a failure even when info is OK. The cause is that the body is treated as proof of success, when all the handler takes from it is the key. Whether the upload worked is what info answers.

Take a completion with tempKey "a.jpg", an OK info with status 200 and no error, and a null response. Today the listener gets onFailure("a.jpg", 200, null), which contradicts itself: a failure carrying a success status and no error text. With the new condition the key lookup is skipped, tempKey stays "a.jpg", and control falls through to info.isOK(), which is true, so the upload is handled as a success under that key. With a response of {"key":"srv/a.jpg"} nothing differs: the key is read as before and the same check follows.

The smallest-looking alternative is to keep the early return and narrow it to a null response whose info is not OK. That is wrong as it stands, because an OK info with a null response would then enter the else side and call getString on null, and the catch there only handles JSONException. It would also leave two separate places deciding what a failure is. Making the response optional for the key alone, and letting info.isOK() settle the result once, is simpler and removes the duplicated failure call. The SDK key is already the accepted fallback when the body holds no usable key, so using it when there is no body at all follows the same rule.

The case to be careful about is a genuine failure without a body, say a status of 401 with some error text. It no longer leaves early but goes on to the info.isOK() check, which is false. The branch for that probably passes the same tempKey, status code and error to the listener, and probably writes a warning to the log as well; I want to confirm both before relying on them. A null info is dealt with by an earlier return, so dereferencing info after the key lookup remains safe.

A test should drive each handler with an OK info and a null response and expect exactly one onSuccess with the SDK key and no onFailure. A second case should use a non-OK info with a null response and expect one onFailure with that info's status code and error. A third, with a body that contains a key, should pin that the key from the body still replaces the SDK's. The comments that describe the old rule have to change too, including the one claiming that the final check is reached only with a non-null response.

@@ -271,21 +271,9 @@
                     }
                     return;
                 }
-                // A null response with a non-null info is reported as a failure using the status
-                // from info. No other result is reported for it.
-                if (response == null)
-                {
-                    if (listener != null)
-                    {
-                        listener.onFailure(tempKey, info.statusCode, info.error);
-                    }
-                    else
-                    {
-                        LogUtil.i("listener is null");
-                    }
-                    return;
-                }
-                else
+                // The response only supplies the key. Without one the SDK key is kept, and info
+                // alone decides between success and failure.
+                if (response != null)
                 {
                     try
                     {
@@ -298,7 +286,7 @@
                         LogUtil.e(e);
                     }
                 }
-                // Reached only when both info and response are non-null.
+                // Reached whenever info is non-null, with or without a response.
                 if (info.isOK())
                 {
                     if (listener != null)
@@ -515,21 +503,9 @@
                     }
                     return;
                 }
-                // A non-null info with a null response is reported as a failure, even when info is
-                // OK.
-                if (response == null)
-                {
-                    if (listener != null)
-                    {
-                        listener.onFailure(tempKey, info.statusCode, info.error);
-                    }
-                    else
-                    {
-                        LogUtil.i("listener is null");
-                    }
-                    return;
-                }
-                else
+                // A null response keeps the SDK key and does not count as a failure by itself:
+                // info alone decides the result.
+                if (response != null)
                 {
                     try
                     {
